A media item gives no account of its upload beyond the yes or no its listener gets. Calling upload again while a request is still running sends the same file a second time and notifies two listeners. A failure gives no reason, whether the server sent a bad status, gave no address, the local file vanished or the request errored. If param is replaced while a file is in flight, the late server answer overwrites the new content. Each item should know whether it is idle, uploading, uploaded or failed, and why it last failed. It should refuse a duplicate upload and never overwrite param it did not send.

Today uploadToService checks isLocalAddr, strips an optional "file://" prefix, returns false if the file is gone, and otherwise hands an anonymous Observer to HttpManager.uploadFile, returning its boolean. The observer keeps one private flag, success. In onNext it sets the flag and overwrites param with the content of a status 200 answer that is not empty. onComplete passes the flag to listener.teskComplete and onError passes false. That is all the state there is. Once the call returns, the bean cannot say whether a request is running, and after it finishes it cannot say why it failed.

Three real weaknesses follow. First, nothing stops a second call while the first request is pending. param is still the local path then, so isLocalAddr is still true and the file still exists. The second call starts another upload, and each observer later writes its own server answer into param and tells its own listener. Second, the failure reasons are discarded. A 500 status, a 200 answer without content, and a network exception all reduce to teskComplete(false). A missing file returns false with no trace at all. Third, onNext writes param unconditionally. If a caller uses setParam to point the bean at a different file while the old one uploads, the old file's server address replaces the new path silently.

I want an explicit, per-instance upload state: IDLE, UPLOADING, UPLOADED or FAILED, plus a readable reason for the last failure. Callers get a getter for the state, a shortcut for "is uploading", and a getter for the error. The state lives on the bean because the bean is what the record iterates over. A screen that wants to show "still sending" or "failed: server status 500" next to a thumbnail already holds the bean. It does not hold the anonymous observer.

Both fields must stay out of storage. The class extends LitePalSupport, so every ordinary field becomes a column, and a new column would need a database version change. So I mark both with LitePal's @Column(ignore = true), which means importing org.litepal.annotation.Column from the library the class already uses. I also make them transient. The bean travels between screens as Serializable, and an UPLOADING state copied into another screen's instance would be a lie, because the callbacks update only the original object. A deserialized copy can therefore hold a null state, so the state getter maps null to IDLE. The state field is also volatile. The observer callbacks probably run on the main thread, but that depends on how uploadFile schedules them. In finishUpload I write the error before the state, so a reader that sees the new state also sees its reason.

The duplicate guard goes right after the isLocalAddr check. While isUploading is true, uploadToService returns false and leaves the running request alone. That matches the existing contract, where false means nothing was started and the listener is not called. It also keeps the first listener as the only one that hears about the result. Queueing the second listener onto the running request is the alternative. It would need a list of listeners on a persisted, serializable bean, and the record code probably calls upload once per media item anyway. Refusing is simpler and honest.

Before starting, I capture the param that is being sent, set the state to UPLOADING and clear the old error. onNext now separates the cases. A status other than 200 records "server status N". A 200 answer with empty content records that the server gave no address. If param no longer equals the captured value, the answer belongs to a file this bean no longer describes, so param stays as it is and the reason is "param changed during upload". Only the remaining case writes param and sets success. The observer's failure text starts as "server sent no answer", so an onComplete with no onNext still gets a reason. onError records the exception's message, or its simple class name when the message is null. onComplete and onError both call finishUpload before telling the listener. A listener that reads the state, or tries again straight away, therefore sees UPLOADED or FAILED and not a stale UPLOADING.

Building the observer as a local variable instead of passing it inline lets me wrap only the uploadFile call in a try. The anonymous class body keeps its indentation, and the method can inspect what uploadFile returned. If uploadFile throws a RuntimeException, the state becomes FAILED with the exception's description and the exception is rethrown unchanged. Without this the bean would stay UPLOADING forever and refuse every retry. If uploadFile returns false and the state is still UPLOADING, no request went out, so the state becomes FAILED with "upload request not started". I test isUploading, not just the returned value, in case the observer already finished before uploadFile returned. The method still returns exactly what uploadFile reports.

The missing-file branch now calls finishUpload(false, "local file not found: " + path) and still returns false without calling the listener. A caller that gets false can tell "nothing to upload" (state unchanged) apart from "the file is gone" (FAILED with the path). The non-local branch deliberately leaves the state alone. For an already uploaded bean it stays UPLOADED, and a text note stays IDLE.

setParam needs care. New content should start without the old upload history, so setParam resets the state to IDLE and clears the error. It does not do this while an upload runs. Resetting then would drop the duplicate guard, and the running observer will see the changed param and finish as FAILED with its own reason. checkMediaUrl writes the field directly and does not touch the state. It probably runs only when the list is sent back after uploading.

Take a bean made by getImageMedia("/storage/a.jpg"). uploadToService is called twice before the server answers, and the server then returns status 200 with "/Public/u/a.jpg". Today both calls return what uploadFile reports, two requests go out, param ends as whichever answer arrives last, and two listeners each get true. With the change, the first call returns uploadFile's result with the state UPLOADING, and the second returns false without a request. Then param becomes "/Public/u/a.jpg", the state becomes UPLOADED, the error stays null, and one listener gets true.

Now take the same bean when the server answers status 500. Today param stays "/storage/a.jpg", the listener gets false, and nothing else is kept. With the change, param still stays and the listener still gets false. Before that, getUploadState returns FAILED and getUploadError returns "server status 500". A later call starts a fresh upload because the state is no longer UPLOADING.

What callers already use is unchanged: the factories, the existing getters and setters, isLocalAddr, getHttpParam, the return values of uploadToService for non-local and missing files, and the listener's single notification. LitePal's stored columns do not change, because the new fields are ignored, and the transient fields add nothing to what is serialized between screens. The class comments gain a sentence saying this state is kept in memory only, and the uploadToService Javadoc names the new refusal case. The comment on the success flag now also says that param must still be the one that was sent.

A test should pin several things. A second call during a pending upload returns false. A 500 answer yields FAILED with "server status 500". An empty 200 answer yields FAILED and leaves param alone. setParam during an upload keeps the new value and ends FAILED with "param changed during upload". A missing file yields FAILED with "local file not found: " followed by the path and never calls the listener. A successful upload yields UPLOADED and a null error, and the state is already final when the listener runs.

@@ -4,7 +4,8 @@
  * file test and a viewable address. uploadToService sends a local file and swaps param for the
  * server's answer. Because the same param moves from local path to server path, the address
  * helpers give different answers after an upload. Instances persist through LitePal and travel
- * between screens as Serializable.
+ * between screens as Serializable. The upload state and the reason of the last failure are kept
+ * per instance in memory only; they are neither stored nor carried between screens.
  */
 package com.elnera.multimeter.bean;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.Serializable;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 /**
@@ -33,6 +35,20 @@
     public static final int TYPE_VOICE = 3;
     public static final int TYPE_TEXT = 4;
 
+    /**
+     * Where the uploads of this instance stand.
+     */
+    public enum UploadState {
+        /** No upload started since the bean was made or its param was set. */
+        IDLE,
+        /** A request is running; further uploadToService calls are refused. */
+        UPLOADING,
+        /** The last upload succeeded and param holds the server's address. */
+        UPLOADED,
+        /** The last upload failed or could not start; getUploadError tells why. */
+        FAILED
+    }
+
     private String media_id;
     private String record_id;
     private String user_id;
@@ -40,6 +56,12 @@
     private String param;
     private String waterMask;
     private boolean local;
+    // Neither a column nor part of the serialized form: a copy on another screen is not the
+    // instance the running request reports to.
+    @Column(ignore = true)
+    private transient volatile UploadState uploadState;
+    @Column(ignore = true)
+    private transient String uploadError;
 
     /**
      * Every factory goes through this, so new media are always local, with media_id, record_id and
@@ -99,6 +121,12 @@
 
     public void setParam(String param) {
         this.param = param;
+        // New content starts without an upload history. While a request runs the state stays, and
+        // the running upload sees that param moved and does not overwrite it.
+        if (!isUploading()) {
+            uploadState = UploadState.IDLE;
+            uploadError = null;
+        }
     }
 
     public boolean isLocal() {
@@ -115,6 +143,26 @@
      */
     public void setWaterMask(String waterMask) {
         this.waterMask = waterMask;
+    }
+
+    /**
+     * The upload state of this instance; IDLE for a bean read from the database or passed from
+     * another screen.
+     */
+    public UploadState getUploadState() {
+        UploadState state = uploadState;
+        return state == null ? UploadState.IDLE : state;
+    }
+
+    public boolean isUploading() {
+        return uploadState == UploadState.UPLOADING;
+    }
+
+    /**
+     * Why the last upload failed, or null when it did not fail or none was made.
+     */
+    public String getUploadError() {
+        return uploadError;
     }
 
     /**
@@ -160,25 +208,38 @@
 
     /**
      * Uploads the local file and, on success, replaces param with the server address (the record
-     * stores it when the listener is told). Returns false when nothing was started (no local file); the listener is then not
-     * called.
+     * stores it when the listener is told). Returns false when nothing was started (no local file,
+     * or an upload of this instance still running); the listener is then not called. The state
+     * and, after a failure, its reason are updated before the listener is told.
      */
     public boolean uploadToService(RecordBean2.TaskInterface listener) {
         if (!isLocalAddr()) {
+            return false;
+        }
+        // A second call while the first request runs would send the same file twice and tell two
+        // listeners; it is refused without touching the running upload.
+        if (isUploading()) {
             return false;
         }
         String path = param.startsWith("file://") ? param.substring(7) : param;
         // A local path whose file no longer exists returns false without calling the listener, the
         // same as a non-local item.
         if (!new File(path).exists()) {
+            finishUpload(false, "local file not found: " + path);
             return false;
         }
-        // The return value is what uploadFile reports about starting the request. The outcome of
-        // the upload reaches the caller only through the listener.
-        return HttpManager.getInstance().uploadFile(media_type, path, null, new Observer<HttpResult<String>>() {
-            // Set only by a 200 answer with non-empty content, so onComplete reports failure when
-            // the server answered without an address.
+        // The address is written back only while param still names the file that was sent.
+        final String sentParam = param;
+        uploadState = UploadState.UPLOADING;
+        uploadError = null;
+        // The outcome of the upload reaches the caller only through the listener.
+        Observer<HttpResult<String>> observer = new Observer<HttpResult<String>>() {
+            // Set only by a 200 answer with non-empty content while param is still the one sent,
+            // so onComplete reports failure when the server answered without an address.
             private boolean success;
+            // What onComplete reports when success stays false: no answer at all unless onNext
+            // saw one.
+            private String failure = "server sent no answer";
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -186,11 +247,20 @@
 
             @Override
             public void onNext(HttpResult<String> result) {
-                if (result.getStatus() == 200 && !TextUtils.isEmpty(result.getContent())) {
+                if (result.getStatus() != 200) {
+                    failure = "server status " + result.getStatus();
+                } else if (TextUtils.isEmpty(result.getContent())) {
+                    failure = "server answered without an address";
+                } else if (!sentParam.equals(param)) {
+                    // param was replaced while the file was on its way; the answer belongs to
+                    // the old file and must not overwrite the new content.
+                    failure = "param changed during upload";
+                } else {
                     // param changes in place on this bean. Once it holds an http or /Public
                     // address, isLocalAddr is false and a later call skips the upload.
                     param = result.getContent();
                     success = true;
+                    failure = null;
                 }
             }
 
@@ -198,13 +268,42 @@
             public void onError(Throwable e) {
                 // An error ends the stream, so the listener hears exactly one of onError or
                 // onComplete.
+                finishUpload(false, describe(e));
                 listener.teskComplete(false);
             }
 
             @Override
             public void onComplete() {
+                finishUpload(success, success ? null : failure);
                 listener.teskComplete(success);
             }
-        });
+        };
+        // The return value is what uploadFile reports about starting the request.
+        boolean started;
+        try {
+            started = HttpManager.getInstance().uploadFile(media_type, path, null, observer);
+        } catch (RuntimeException e) {
+            // Without this the bean would stay UPLOADING and refuse every later try.
+            finishUpload(false, describe(e));
+            throw e;
+        }
+        // The observer may already have finished; only a request that never went out is marked here.
+        if (!started && isUploading()) {
+            finishUpload(false, "upload request not started");
+        }
+        return started;
+    }
+
+    /**
+     * Ends the current upload; the error is written first so that whoever sees the new state also
+     * sees its reason.
+     */
+    private void finishUpload(boolean ok, String error) {
+        uploadError = error;
+        uploadState = ok ? UploadState.UPLOADED : UploadState.FAILED;
+    }
+
+    private static String describe(Throwable e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 }
